The placeholder screen always opens with the same fixed layout and its default title, so a user who lands on it cannot tell which section they asked for. Whoever opens the screen should be able to supply a title for it, with an easy way to launch it like that. Launches that supply no title, or an empty one, must look as they do today.

At present onCreate runs the superclass setup, sets one fixed layout resource and stops. It never looks at the Intent that started the screen, so anything a caller puts there is ignored. PlaceholderActivity therefore keeps whatever label it is declared with, whichever section it stands in for. For a screen whose whole job is to fill in for something else, the missing piece is a way to say what that something is.

The Intent is the natural carrier. The platform creates the activity itself, so a constructor argument is no use, and a static field would bring in the shared state that the header comment says this class does not have. An Intent extra also survives recreation: after a rotation the activity gets the same Intent back and onCreate applies the same title again. I read the value as a CharSequence so that both a plain String and a styled resource text work. Selecting a different layout per caller would be a larger step, and a title is enough to tell sections apart. I also prefer setTitle to looking up a text view, because I would have to assume an id inside the fixed layout.

Callers need to agree on the key, so it becomes a public constant, and a small static method builds the Intent so that most of them never touch the key. Suppose a caller passes "Downloads" as the title. Under the present lines onCreate ignores it and the declared label remains; under the new ones setTitle receives "Downloads" after the content view is set. With no extra at all, getCharSequenceExtra returns null, setTitle is not called and the label stays, exactly as now.

An empty string needs the same treatment as a missing one, since passing it on would blank the title. TextUtils.isEmpty covers null and "" together, which also lets the Intent-building method accept a null title without a branch of its own. A title made only of spaces is still applied as given; I see no reason to second-guess the caller there. Whether the title is drawn on screen depends on the theme having a title bar, which still has to be checked. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate, so the manifest deserves a look as well.

The header comment describes onCreate as only setting the layout and says there are no fields, so it has to change along with the behaviour. Tests should pin down three launches: one with "Downloads", where getTitle returns that text; one with no extra; and one with "", where both of the latter keep the declared label. Recreating the activity after the first launch should still give "Downloads".

@@ -1,13 +1,17 @@
 /*
- * A third Android screen built the same way: onCreate calls the superclass and then sets its fixed
- * layout, and there are no fields or shared state. The other public methods are standalone
+ * A third Android screen built the same way: onCreate calls the superclass, sets its fixed layout
+ * and then applies the title from the launching Intent, if there is one. There are no instance
+ * fields or shared state. Apart from createIntent, the other public methods are standalone
  * helpers, date getters, clock loggers, ten-step loops, raise methods and static printers, none of
  * which relies on another having run.
  */
 package com.calviria.liemoni.module.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -15,6 +19,22 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title for this screen. When it is missing or empty, the
+     * declared label stays in place.
+     */
+    public static final String EXTRA_TITLE = "com.calviria.liemoni.extra.PLACEHOLDER_TITLE";
+
+    /**
+     * Builds an Intent that opens this screen under the given title; null or empty keeps the
+     * declared label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Runs the UpdateChecker.hasPath check on its fixed path, then counts i from 0 to 10 and
@@ -183,6 +203,11 @@
         super.onCreate(bundle);
         // Sets this screen's fixed layout resource; any view lookups must come after this call.
         setContentView(2131494639);
+        // The Intent is kept across recreation, so the title is applied again after a rotation.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     public void sleepTick() {
